WeatherLoadingDrawable ignores the alpha and the colour filter that callers give it. Both setters accept a value and do nothing, so the loading picture cannot be faded in or out or recoloured to suit a dark background, and reading the alpha back does not return what was set.

Make both settings take effect. The sun and cloud should fade and recolour as one picture, so that the sun does not show through the cloud halfway through a fade. Both values should be readable, out-of-range alpha should be clamped to 0..255, and a change should show even when the animation is stopped. With neither set, drawing stays as it is.

The cause is plain: `setAlpha` and `setColorFilter` are overridden with empty bodies. `Drawable` declares both as abstract, so the class has to implement them, but the values are dropped. There is no `getAlpha` override next to them either, and the default in `Drawable` always answers 255. A caller that fades the picture therefore sees no change on screen and gets no hint from the getter that its value was lost.

The obvious repair is to forward both values to `sunDrawable` and `cloudDrawable`. I decide against that because the two overlap, with the sun behind the cloud. At alpha 128 each child would be blended separately. Where an opaque part of the cloud covers an opaque part of the sun, the cloud would contribute about half of the pixel and the sun about a quarter, so the sun would shine through the cloud during the whole fade. Forwarding would also overwrite any alpha or filter that the caller has already put on the drawables passed to the constructor.

Instead I keep both values in one `Paint` and let `draw` composite through it. `draw` already opens with an outer `canvas.save()` that is undone at the end. `saveLayer` pushes the same kind of entry onto the canvas stack, so it can take the place of that call and the existing final restore still balances it. The children then draw into the layer at their own opacity, and the paint's alpha and filter are applied once, when the layer is merged back.

A layer costs an offscreen buffer on every frame, and this drawable redraws about every 20 ms while it runs. So I only use a layer when the alpha is below 255 or a filter is set, and otherwise keep the plain `save()`. A fresh `Paint` has alpha 255 and no filter, which means callers that set neither get exactly the canvas calls they get today. At alpha 0 there is nothing to see, so `draw` returns before touching the canvas.

I pass null as the layer bounds rather than the drawable's bounds. The sun is rotated, and the corners of a rotated square reach past its upright edges, so a layer limited to the bounds could cut off artwork that the plain path lets through. The shape would then jump when a fade starts. With null the layer follows the current clip, which may be larger than necessary, but the picture keeps the same outline in both modes.

Take `setAlpha(128)` followed by `draw`. Today the call has no effect, the picture is drawn at full strength and `getAlpha` returns 255. Afterwards the paint holds 128, the layer is merged at 128/255, and `getAlpha` returns 128. With `setAlpha(300)`, as an overshooting animator might produce, the value is clamped to 255 and the plain path is used. `setColorFilter(null)` removes the filter and, at full alpha, leads back to the plain path as well.

Both setters have to call `invalidateSelf()`, because with the animation stopped nothing else is certain to request a frame. For alpha I do so only when the clamped value differs, so repeated identical values cost nothing. One visible consequence is that a caller that already sets an alpha or filter, to no effect until now, will start to see it. That is the purpose, but such callers should probably be checked. Tint lists go through a different `Drawable` method and stay outside this work. The two-argument `saveLayer` needs API 21, so the project's minimum SDK still has to be checked against that.

A test should pin down that the defaults read 255 and null, that -5 and 300 read back as 0 and 255, and that a changed alpha invalidates the callback once while an equal one does not. Drawing two opaque, differently coloured children into a bitmap at alpha 128 should leave the overlap with the cloud's colour only. After drawing, the canvas save count should equal its starting value in the plain, layered and fully transparent cases.

@@ -3,11 +3,13 @@
  * child drawables around a local origin, and draw shifts that origin into the bounds. start runs a
  * main-thread coroutine loop that advances the rotation angle and invalidates the drawable every
  * 20 ms until stop cancels its scope. isRunning reports whether that scope is still active.
+ * Alpha and colour filter apply to sun and cloud as one picture, not to each child drawable.
  */
 package app.weather.widget
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
@@ -25,10 +27,22 @@
     private var rotationAngle = 0f
     private var sunSize = 0
 
+    // Holds the alpha and colour filter; draw composites sun and cloud through it when either is set.
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
         // Origin moves sunSize right of and below the bounds' top-left corner so the sun, bounded
-        // around (0,0), draws fully inside the bounds. The outer save() undoes this translate at the end.
-        canvas.save()
+        // around (0,0), draws fully inside the bounds. The outer save undoes this translate at the end.
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            // One layer for both children keeps the sun from showing through a faded cloud. Null
+            // bounds avoid clipping the corners of the rotated sun.
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.save()
+        }
         canvas.translate(bounds.left + sunSize.toFloat(), bounds.top + sunSize.toFloat())
         canvas.save()
         canvas.rotate(rotationAngle)
@@ -40,12 +54,31 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * Fades sun and cloud together. Values outside 0..255 are clamped to that range.
+     */
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Recolours sun and cloud together. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
